Two UI checks for messages that must appear only once do not prove it. The product announcement check stops as soon as the dismissal is stored, so an announcement that returns at the next start goes unnoticed. The root warning check after recreation can look before pending main-thread work has run. Both should fail when the message really comes back, because a nagging dialog is what they guard against.

The announcement check waits for a dialog reading "Two stops were added.", requires exactly one through single(), confirms it, and then waits until the id is in the stored dismissed_notification_ids set. That proves the id is saved, but not that anything honours it. The app is started once, so the moment when a dismissed announcement could wrongly return never arrives. The root warning check has a related gap: after recreate() it waits only until a start screen is present, then immediately asserts that no warning is found. A recreated activity probably has its fragment restored early, so that wait may end before posted work has had its turn.

For the announcement I want a second start after the dismissal is stored, and the order matters: starting earlier would race with the save. The harder question is when to look, since absence proves nothing until the app has had a chance to show something. Waiting for a screen would repeat the weakness of the root check. Instead I publish another announcement for the same product, "Pickups start earlier.", and wait for that dialog. Its appearance shows that the second start has processed announcements, and only then do I count the old one.

The count works because getShownDialogs() keeps dismissed dialogs in its record. Suppose the app stores the id but ignores it. Today the record holds one "Two stops were added." dialog, the id is in the set, and the check passes. With the second start the old dialog is recorded again, the count is 2 where 1 is expected, and the check fails. If the app shows only one announcement at a time, oldest first, the old one blocks the new one and the wait for "Pickups start earlier." never succeeds, which is also a failure. When the app honours the stored id, the count stays 1. The lambda takes the message as a parameter so both texts go through the same lookup.

For the root warning, idling the main looper between the wait and the assertion is enough to close the gap I can see. If recreation posts a second warning that has not yet run, dialog(R.string.root_warning_message) returns null today and assertNull passes; once the looper is idled the dialog is showing and the assertion fails. A fixed sleep would be slower and less certain. Idling does not wait for work still on a background thread, so it settles main-thread work only. I do the same before counting the old announcement, in case both dialogs are posted one after the other.

One assumption still has to be checked: a second startApp() in the same process must load the product's announcements afresh and not reuse an earlier answer. If it reuses one, the wait for the later announcement fails loudly and does not pass by accident. All present assertions stay, including single() on the first display and the wait for the stored id.

@@ -197,6 +197,9 @@
         // warning must not show a second time.
         app.recreate()
         waitUntil { app.get().screen is RideCreationFragment || app.get().screen is PhoneNumberFragment }
+        // The screen can be there before work posted during recreation has run. Idling the main
+        // looper lets a wrongly repeated warning show up before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialog(R.string.root_warning_message))
     }
 
@@ -226,14 +229,24 @@
         ProductPickerModule().provideSelectedProductPersistedValue(prefs).value = "airport"
         startApp()
         // A lambda so every call re-reads the shown dialogs; single() below then also requires
-        // exactly one such dialog.
-        val shown = { ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(android.R.id.message)?.text == "Two stops were added." } }
-        waitUntil { shown().isNotEmpty() }
-
-        (shown().single() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // exactly one such dialog. Dismissed dialogs stay in the record, so a repeat adds another
+        // entry.
+        val shown = { message: String -> ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(android.R.id.message)?.text == message } }
+        waitUntil { shown("Two stops were added.").isNotEmpty() }
+
+        (shown("Two stops were added.").single() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Polled because the dismissal is saved after the click; the empty default keeps the !!
         // from failing before anything is stored.
         waitUntil { id in prefs.getStringSet("dismissed_notification_ids", emptySet())!! }
+
+        // A later announcement tells when the next start has got as far as showing announcements.
+        // Without it, the dismissed one could be missing only because it was looked for too early.
+        backend.call("POST", "_standin/products/airport/announcements", """{"title": "New hours", "message": "Pickups start earlier."}""")
+        startApp()
+        waitUntil { shown("Pickups start earlier.").isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still only the dialog from the first start.
+        assertEquals(1, shown("Two stops were added.").size)
     }
 }
